Each entity type's name is typed twice in its registration, and nothing complains when the two strings disagree, so a half-finished rename slips through silently. If building a type fails while the game is registering entities, nothing in our code says which entity was being built. A mismatch between the two names should no longer be possible. A build failure should surface as an error that gives the full entity id and keeps the original failure as its cause, even if the exception type changes. Ids, sizes, categories and the public fields must stay as they are.

Each of the ten entries passes its name to ENTITIES.register and then again, as a separate literal, to the m_20712_ call that ends the builder chain. The comment on LOG_PLAYER already admits the hazard: changing the path without the trailing string leaves the two out of step. A comment is the only protection, and a comment stops nobody. The compiler sees two unrelated strings and accepts any pair.

The second weakness lies in the suppliers. Each one is a bare lambda that runs the whole chain and hands back the finished EntityType. If anything in it throws, the exception leaves the lambda exactly as it was raised, with no mention of the entity. Ten lambdas in one class look much alike in a stack trace, so the reader is left matching line numbers to entries. Forge may add some context of its own further up, but I would have to check that, and I don't want the answer to depend on it.

Take a rename as the first example. Suppose someone changes LOG_PLAYER's path to "log_watcher" and forgets the last line of the chain. Under the present lines the type registers as alexhorror:log_watcher while m_20712_ still receives "log_player", and nothing in this class objects. Under the new lines there is only one literal to change: "log_watcher" goes to the register and to m_20712_ alike, because both read the same parameter.

For the second example, suppose the chain for HEROBREE_COW throws an IllegalArgumentException while it is being evaluated. Today that exception leaves the supplier as it stands, and its message says whatever the thrower chose to say. Afterwards the supplier throws an IllegalStateException reading "Could not build entity type alexhorror:herobree_cow", with the IllegalArgumentException as its cause. The id is in the first line of the report and the original detail is one level below it.

One option is to keep both strings and compare them at run time, throwing when they differ. That would give a good message for a mistake that need not be possible at all, and it would still leave ten duplicated literals. Taking the name once removes the mistake instead of reporting it. So I want a small private register method that accepts the path and a supplier of the unfinished builder, and makes the final m_20712_ call itself.

The supplier has to remain a supplier. It would be shorter to pass a ready builder, but then the constructor references and the chain would be evaluated while ModEntities initialises, not when the register asks for the type. That would shift the moment at which a failure appears and would put it outside the wrapper, since the argument is evaluated before the method body is entered. With Supplier<EntityType.Builder<T>>, both the chain and the finishing call run inside the try block, at the same point as today.

What to catch needs some thought. RuntimeException is the obvious part. For entity classes, though, a class that cannot be loaded or a static initialiser that throws is just as plausible, and those arrive as NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageErrors. Leaving them out would miss the cases where the id helps most. I don't want to catch Throwable, because an OutOfMemoryError has nothing to do with the entry being built and should pass through untouched.

The one visible difference is the exception type. Code that caught a specific exception from these suppliers would now see IllegalStateException and would have to look at the cause. I think that is acceptable, because a failed entity type is fatal to loading in practice and the value lies in the report. The cause is always passed on, so no detail is lost. When nothing fails, the wrapper simply returns what m_20712_ returns.

The generics need care because the fields are public and their types must not move. The mod class passes NULL.get() and others to renderer and attribute registration, and the controllers create entities from ALEX, CAVE_FIND_ALEX and LOG_PLAYER through get(), so each field has to stay a RegistryObject of its exact EntityType. A method generic in T extends Entity that returns RegistryObject<EntityType<T>> gives precisely that. The explicit type argument on m_20704_ still earns its place, since the chain must now produce a Builder of the right entity for the supplier.

The namespace matters for the message, because a bare path is less useful than the id people see in the game. "alexhorror" is currently a literal in the DeferredRegister.create call. Repeating it inside the error text would plant a new copy of the very kind of duplication I am trying to clear away, so a private constant feeds both. It is declared ahead of ENTITIES, and it is a compile-time constant, so initialisation order is no concern. ENTITIES itself is still initialised before the first entry that uses it.

Some comments have to follow. The one on ALEX says the chain yields the EntityType and that the trailing string repeats the path, and neither holds once the chain stops at the builder. The one on HEROBREE_COW places its extra call before the string, which is no longer in the entry, and that m_20719_ call must itself survive as the last link of the chain. The warning on LOG_PLAYER describes a hazard that is gone. The remarks on NULL and FAKE_PLAYER_STALKER concern the id and the floats, so they remain true.

A test should pin the ten ids under alexhorror first, since saved worlds probably refer to them and a slip in a path would be costly. The failure side deserves two cases: a builder supplier that throws a RuntimeException and one that throws a LinkageError, each expected to give an IllegalStateException whose message ends in the full id and whose cause is the very object thrown. The method is private, so such a test would probably need a slightly wider access level or reflection. An ordinary start of the game exercises the successful path for all ten entries.

@@ -18,6 +18,9 @@
 import com.example.alexhorror.entity.StaringChickenEntity;
 import com.example.alexhorror.entity.WhiteEyeCatEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,94 +29,100 @@
 
 public class ModEntities {
 
+    private static final String NAMESPACE = "alexhorror";
+
     /**
      * Entries must be added to this register before the registry event fires. Forge rejects
      * entries added after that point.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alexhorror");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * The explicit type argument fixes the builder to AlexEntity, so the chain yields the exact
-     * EntityType the field declares; Java does not carry that type back through the chained calls.
-     * The trailing string repeats the registry path, as it does in every entry here.
+     * The explicit type argument fixes the builder to AlexEntity, so the chain yields the builder
+     * for the EntityType the field declares; Java does not carry that type back through the chained
+     * calls.
      */
-    public static final RegistryObject<EntityType<AlexEntity>> ALEX = ENTITIES.register("alex",
+    public static final RegistryObject<EntityType<AlexEntity>> ALEX = register("alex",
             () -> EntityType.Builder.<AlexEntity>m_20704_(AlexEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(16)
-                    .m_20712_("alex"));
+                    .m_20702_(16));
 
     /**
      * Here null is only a name string. The id becomes alexhorror:null and has nothing to do with a
      * Java null.
      */
-    public static final RegistryObject<EntityType<NullEntity>> NULL = ENTITIES.register("null",
+    public static final RegistryObject<EntityType<NullEntity>> NULL = register("null",
             () -> EntityType.Builder.<NullEntity>m_20704_(NullEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(16)
-                    .m_20712_("null"));
+                    .m_20702_(16));
 
     /**
      * Shares the integer argument 8 only with STARING_CHICKEN; every other type here passes 10, 12
      * or 16.
      */
-    public static final RegistryObject<EntityType<WhiteEyeCatEntity>> WHITE_EYE_CAT = ENTITIES.register("white_eye_cat",
+    public static final RegistryObject<EntityType<WhiteEyeCatEntity>> WHITE_EYE_CAT = register("white_eye_cat",
             () -> EntityType.Builder.<WhiteEyeCatEntity>m_20704_(WhiteEyeCatEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 0.7f)
-                    .m_20702_(8)
-                    .m_20712_("white_eye_cat"));
+                    .m_20702_(8));
 
-    public static final RegistryObject<EntityType<StaringChickenEntity>> STARING_CHICKEN = ENTITIES.register("staring_chicken",
+    public static final RegistryObject<EntityType<StaringChickenEntity>> STARING_CHICKEN = register("staring_chicken",
             () -> EntityType.Builder.<StaringChickenEntity>m_20704_(StaringChickenEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.4f, 0.7f)
-                    .m_20702_(8)
-                    .m_20712_("staring_chicken"));
+                    .m_20702_(8));
 
     /**
-     * The only entry with an extra no-argument builder call before the string. Its other arguments
+     * The only entry with an extra no-argument builder call at the end. Its other arguments
      * match FAKE_PLAYER's exactly.
      */
-    public static final RegistryObject<EntityType<HerobreeCowEntity>> HEROBREE_COW = ENTITIES.register("herobree_cow",
+    public static final RegistryObject<EntityType<HerobreeCowEntity>> HEROBREE_COW = register("herobree_cow",
             () -> EntityType.Builder.<HerobreeCowEntity>m_20704_(HerobreeCowEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_("herobree_cow"));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<FakePlayerEntity>> FAKE_PLAYER = ENTITIES.register("fake_player",
+    public static final RegistryObject<EntityType<FakePlayerEntity>> FAKE_PLAYER = register("fake_player",
             () -> EntityType.Builder.<FakePlayerEntity>m_20704_(FakePlayerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(10)
-                    .m_20712_("fake_player"));
+                    .m_20702_(10));
 
-    public static final RegistryObject<EntityType<FakePlayerMinerEntity>> FAKE_PLAYER_MINER = ENTITIES.register("fake_player_miner",
+    public static final RegistryObject<EntityType<FakePlayerMinerEntity>> FAKE_PLAYER_MINER = register("fake_player_miner",
             () -> EntityType.Builder.<FakePlayerMinerEntity>m_20704_(FakePlayerMinerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(10)
-                    .m_20712_("fake_player_miner"));
+                    .m_20702_(10));
 
     /**
      * Differs from FAKE_PLAYER only in its second float, 1.8 instead of 1.95.
      */
-    public static final RegistryObject<EntityType<FakePlayerStalkerEntity>> FAKE_PLAYER_STALKER = ENTITIES.register("fake_player_stalker",
+    public static final RegistryObject<EntityType<FakePlayerStalkerEntity>> FAKE_PLAYER_STALKER = register("fake_player_stalker",
             () -> EntityType.Builder.<FakePlayerStalkerEntity>m_20704_(FakePlayerStalkerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("fake_player_stalker"));
+                    .m_20702_(10));
 
-    public static final RegistryObject<EntityType<CaveFindAlexEntity>> CAVE_FIND_ALEX = ENTITIES.register("cave_find_alex",
+    public static final RegistryObject<EntityType<CaveFindAlexEntity>> CAVE_FIND_ALEX = register("cave_find_alex",
             () -> EntityType.Builder.<CaveFindAlexEntity>m_20704_(CaveFindAlexEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(16)
-                    .m_20712_("cave_find_alex"));
+                    .m_20702_(16));
 
     /**
-     * Registered as alexhorror:log_player. Renaming the path without the trailing string would
-     * leave the two out of step, unlike every other entry.
+     * Registered as alexhorror:log_player.
      */
-    public static final RegistryObject<EntityType<LogPlayerEntity>> LOG_PLAYER = ENTITIES.register("log_player",
+    public static final RegistryObject<EntityType<LogPlayerEntity>> LOG_PLAYER = register("log_player",
             () -> EntityType.Builder.<LogPlayerEntity>m_20704_(LogPlayerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(12)
-                    .m_20712_("log_player"));
+                    .m_20702_(12));
+
+    /**
+     * Queues one entity type. The path also serves as the string that finishes the builder, so the
+     * two cannot differ. A failure while building is rethrown with the full id in the message and
+     * the original failure as its cause.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(path, () -> {
+            try {
+                return builder.get().m_20712_(path);
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Could not build entity type " + NAMESPACE + ":" + path, e);
+            }
+        });
+    }
 }
